The forced-upgrade screen can show a message and buttons that do not match what is happening. A network loss always shows the download error with the resume button. This happens even after a failed MD5 check, where only a fresh download helps, or while a finished file is being checked or installed. If the network drops before any progress arrives, the retry button does nothing. With an empty download address, the text tells the user to exit but offers no exit button. Back is blocked here, so the text, the buttons and the retry behaviour must always fit the real situation.

The screen has several distinct situations: downloading, stopped, checking the file, a bad file, installing, and no address at all. The present code does not record which one it is in. It keeps a nullable progress and a boolean md5Failed, and each callback writes tv_progress and ll_bottom for itself. The text, the buttons and the retry path are therefore three separate facts that happen to agree only when events arrive in the expected order.

The network listener is where they stop agreeing. For connect type 52 it marks a stored Progress as ERROR unless its status is FINISH, and that part is sensible. It then calls showBottomMessage with the download error and false, outside the FINISH check. So the status of a finished download is protected, but the screen is overwritten anyway.

The worst sequence starts with an MD5 mismatch. verifyApk deletes the file and calls showBottomMessage with true, so md5Failed is true and the right button reads "重新下载". If connect type 52 arrives now, md5Failed goes back to false and the button reads "继续下载". A click then takes the OkDownload.restore branch with a Progress that describes a deleted file. The restart branch, which exists for exactly this case, is no longer reachable from that click. How the library treats a finished Progress whose file is gone still has to be checked, but resuming is the wrong request in any case.

The same listener also disturbs a download that has succeeded. While the text is "检查安装包..." or "检查完成，即将安装...", a network loss replaces it with the download error and offers a resume. Neither checking a local file nor handing it to the installer needs the connection, so the user is told about a failure that has not happened.

There is a gap at the start too. The click listener wraps everything in progress?.apply, so it does nothing until some callback has stored a Progress. If the network drops before that, the buttons appear but the right one is dead. The fallback to startDownload() sits inside the apply block, so it cannot help either.

The empty address is the last case. The else branch only sets "文件下载地址为空,请退出" and does not make ll_bottom visible, so the user is told to exit without being given the button for it. Back navigation is blocked on this screen, which makes that button matter. Oddly, a network loss would reveal the exit button, but it would also replace the accurate message and add a retry that does nothing.

I could patch each case separately, for example with a FINISH check around showBottomMessage and another flag for the empty address. That would leave the basic weakness in place, because md5Failed would still be a side effect of showing a message, and every new event would have to know all the flags. I prefer one private enum, Stage, held in a single field that replaces md5Failed. Its values are NO_URL, DOWNLOADING, INTERRUPTED, VERIFYING, CORRUPT and INSTALLING.

Each stage carries the properties that events need to ask about: the label of the retry button, or null if there is nothing to retry, whether the bottom area with the exit button is shown, and whether the stage depends on the network. A single function, moveTo, sets the field, the text, the visibility of ll_bottom, and the visibility and label of tv_right. Its when expression covers every enum value, so a stage added later without a message does not compile. The existing strings stay exactly as they are.

With that in place, the listener needs only one more condition, stage.needsNetwork, which is true for DOWNLOADING and INTERRUPTED. Take the mismatch example again. Under the present lines, connect type 52 after the mismatch gives md5Failed = false, the label "继续下载" and the restore path. Under the new lines the stage is CORRUPT and needsNetwork is false, so nothing changes: the label stays "重新下载" and a click still calls restart(). During an ordinary download, connect type 52 still marks the Progress as ERROR, shows the error text and offers "继续下载".

The retry logic moves out of the click listener into a small function. If progress is null, it starts a fresh download, because there is nothing to resume. In CORRUPT it asks the existing task to restart, and in INTERRUPTED it restores the stored Progress and starts it. Both keep their present fallback to startDownload(). The function returns at once for a stage without a retry label, so a click cannot start a second download while one is running. For the early network loss, progress is null and a click does nothing today, whereas the new path calls startDownload(). It should still be checked that calling update.startDownload again for the same address is harmless when the first request is pending. The present fallbacks already rely on this to some degree.

I considered moving to DOWNLOADING as soon as the retry button is clicked, which would also prevent double clicks. I decide against it. The buttons are hidden today only when the first callback of startDownload runs, and if a restored task reported nothing back, hiding them early would leave the user on a screen with no way out. The stage therefore changes only when a callback confirms it. If a restart from CORRUPT fails, the error callback moves the stage to INTERRUPTED, so the next click resumes, as it does now.

One small consequence is welcome. If the network loss appears first and the finished file still arrives, verifyApk moves to VERIFYING and the buttons disappear. At present nothing in verifyApk hides them, so a resume button can remain next to the checking text. The order around the installer stays the same: the text changes first, then installApk runs, and the delayed exit is still sent with 3000 ms.

For callers nothing changes. MethodVersionOutdatedActivity and ApkUpgradeDialog both start the screen through launch with the same arguments, and that function is not involved. The file header and the comments on the listener, the mismatch branch and the empty address describe the old behaviour, so they have to change with the code.

Tests should pin down the combinations rather than the stages alone. Connect type 52 after a mismatch must keep "重新下载" and the restart path, and during checking or installing it must leave the text alone and the buttons hidden. Before any Progress is stored, it must leave a retry button that starts a download. An empty address must show its message with ll_bottom visible and tv_right gone, both before and after a network loss. A plain interruption must still offer "继续下载" and resume from the stored Progress.

@@ -1,10 +1,12 @@
 /*
  * Runs a blocking forced-upgrade screen. It reads the APK URL, version and expected MD5 from the
  * launch intent, downloads the file and mirrors each progress update into the progress bar and
- * status text. On a pause, an error or a network loss it keeps the latest Progress and shows the
- * bottom buttons: the right button resumes or restarts from that stored Progress, and the left one
- * exits the app. A finished file is MD5-checked; a match starts the install and exits the app
- * three seconds later, and a mismatch deletes the file and asks for a fresh download.
+ * status text. The screen is always in one Stage, which decides the bottom buttons and what the
+ * right one does. On a pause or an error, or on a network loss while the download is still open, it
+ * keeps the latest Progress and shows the bottom buttons: the right button resumes or restarts the
+ * download, and the left one exits the app. A finished file is MD5-checked; a match starts the
+ * install and exits the app three seconds later, and a mismatch deletes the file and asks for a
+ * fresh download.
  */
 package com.rallato.clientapp.splash.upgrade.fore
 
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * The point the forced upgrade has reached. A stage decides which buttons are shown and what
+     * the right one does, so the two cannot disagree.
+     */
+    private enum class Stage(
+        val retryLabel: String? = null, // null表示没有可重试的内容
+        val showsExit: Boolean = false,
+        val needsNetwork: Boolean = false
+    ) {
+        // There is nothing to download, so the user can only exit.
+        NO_URL(showsExit = true),
+
+        // The download has been requested or is running.
+        DOWNLOADING(needsNetwork = true),
+
+        // A pause, an error or a network loss stopped the download; it can be resumed.
+        INTERRUPTED("继续下载", showsExit = true, needsNetwork = true),
+
+        // The file is complete and its MD5 is being checked.
+        VERIFYING,
+
+        // The MD5 did not match and the file is deleted, so only a fresh download helps.
+        CORRUPT("重新下载", showsExit = true),
+
+        // The file is handed to the installer and the app is about to exit.
+        INSTALLING
+    }
+
     private lateinit var pb_loading: ProgressBar
     private lateinit var tv_left: TextView // 退出app
     private lateinit var tv_right: TextView // 重试
@@ -62,7 +92,7 @@
     private var versionName = ""
     private var versionCode = 0
     private var progress: Progress? = null
-    private var md5Failed = false
+    private var stage = Stage.DOWNLOADING
 
     private fun startDownload() {
         // Of the four callbacks, the first hides the buttons and shows the downloading text, the
@@ -70,13 +100,12 @@
         // failure and keeps its Progress so it can be retried.
         update.startDownload(this, Int.MAX_VALUE, versionName, versionCode, apkUrl, { curProgress ->
             updateProgress(curProgress)
-            ll_bottom.visibility = View.GONE
-            tv_progress.setText(R.string.apk_downloading)
+            moveTo(Stage.DOWNLOADING)
         }, { curProgress ->
             if (curProgress.status == Progress.PAUSE) {
                 ApkStatusLogger.log(curProgress)
                 progress = curProgress
-                showBottomMessage(getString(R.string.apk_download_err),false)
+                moveTo(Stage.INTERRUPTED)
             } else {
                 updateProgress(curProgress)
             }
@@ -87,7 +116,7 @@
         }, {
             ApkStatusLogger.log(it)
             progress = it
-            showBottomMessage(getString(R.string.apk_download_err),false)
+            moveTo(Stage.INTERRUPTED)
         })
     }
 
@@ -99,34 +128,61 @@
     }
 
     private fun verifyApk(file: File) {
-        tv_progress.text = "检查安装包..."
+        moveTo(Stage.VERIFYING)
         verifyFileMd5(file, md5) {
             if (it) {
-                tv_progress.text = "检查完成，即将安装..."
+                moveTo(Stage.INSTALLING)
                 installApk(this, file.absolutePath)
                 // The handler ignores the message code and exits the app 3000 ms after installApk
                 // is called.
                 InstallDelayHandler(Looper.getMainLooper()).sendEmptyMessageDelayed(100, 3000)
             } else {
-                // The file is deleted and md5Failed is set through showBottomMessage, so the next
-                // click restarts the download rather than resuming the bad file.
+                // The file is deleted and the stage becomes CORRUPT, so the next click restarts the
+                // download rather than resuming the bad file.
                 file.delete()
-                showBottomMessage("安装包不完整,请重新下载",true)
+                moveTo(Stage.CORRUPT)
             }
         }
     }
 
     /**
-     * md5Failure decides both the button label and which retry path the right button takes.
-     */
-    private fun showBottomMessage(msg: String, md5Failure: Boolean) {
-        ll_bottom.visibility = View.VISIBLE
-        tv_progress.text = msg
-        md5Failed = md5Failure
-        if (md5Failure) {
-            tv_right.text = "重新下载"
+     * The only place that changes the stage. It also sets the text and the buttons that belong to
+     * the new stage.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        tv_progress.text = when (next) {
+            Stage.NO_URL -> "文件下载地址为空,请退出"
+            Stage.DOWNLOADING -> getString(R.string.apk_downloading)
+            Stage.INTERRUPTED -> getString(R.string.apk_download_err)
+            Stage.VERIFYING -> "检查安装包..."
+            Stage.CORRUPT -> "安装包不完整,请重新下载"
+            Stage.INSTALLING -> "检查完成，即将安装..."
+        }
+        ll_bottom.visibility = if (next.showsExit) View.VISIBLE else View.GONE
+        tv_right.visibility = if (next.retryLabel != null) View.VISIBLE else View.GONE
+        tv_right.text = next.retryLabel.orEmpty()
+    }
+
+    /**
+     * Takes the retry path that fits the current stage. The stage itself changes only when a
+     * download callback arrives, so the buttons stay usable until then.
+     */
+    private fun retry() {
+        if (stage.retryLabel == null) {
+            return
+        }
+        val stored = progress
+        if (stored == null) {
+            // The download stopped before any callback stored a Progress; nothing can be resumed.
+            startDownload()
+        } else if (stage == Stage.CORRUPT) {
+            //md5异常强制重新下载
+            OkDownload.getInstance().getTask(stored.tag)?.restart() ?: startDownload()
         } else {
-            tv_right.text = "继续下载"
+            // The task is rebuilt from the stored Progress and resumed; if that yields null, a
+            // fresh download starts.
+            OkDownload.restore(stored).save()?.start() ?: startDownload()
         }
     }
 
@@ -137,17 +193,17 @@
     override fun initListener() {
         super.initListener()
         // For connect type 52, a stored Progress that is not FINISH is marked ERROR and the retry
-        // buttons are shown; a finished download keeps its status.
+        // buttons are shown. Stages that do not need the network keep their text and buttons.
         registerActivityBroadcastReceiver(object : NetWorkStateReceiver.NetWorkStateListener {
             override fun onConnectTypeChanged(connectType: Int) {
                 //未连接网络
-                if (connectType == 52) {
+                if (connectType == 52 && stage.needsNetwork) {
                     progress?.apply {
                         if (status != Progress.FINISH) {
                             status = Progress.ERROR
                         }
                     }
-                    showBottomMessage(getString(R.string.apk_download_err), false)
+                    moveTo(Stage.INTERRUPTED)
                 }
             }
         })
@@ -162,25 +218,12 @@
         ll_bottom = rootView.findViewById(R.id.ll_bottom)
         pb_loading = rootView.findViewById<ProgressBar>(R.id.pb_loading)
         tv_left.setOnClickListener { AppActivityStack.exitApp() }
-        tv_right.setOnClickListener {
-            // The click does nothing while progress is still null, that is, before any callback
-            // has stored one.
-            progress?.apply {
-                if (md5Failed) {
-                    //md5异常强制重新下载
-                    OkDownload.getInstance().getTask(tag)?.restart() ?: startDownload()
-                } else {
-                    // The task is rebuilt from the stored Progress and resumed; if that yields
-                    // null, a fresh download starts.
-                    OkDownload.restore(this).save()?.start() ?: startDownload()
-                }
-            }
-        }
-        // With an empty URL no download starts, and only the message is shown.
+        tv_right.setOnClickListener { retry() }
+        // With an empty URL no download starts; the message and the exit button are shown.
         if (apkUrl.isNotEmpty()) {
             startDownload()
         } else {
-            tv_progress.text = "文件下载地址为空,请退出"
+            moveTo(Stage.NO_URL)
         }
     }
 
